The translation panel can show text that does not belong to the word being looked up. If a second word is sent before the first is answered, the late answer to the first replaces the second one's translation, and its error message pops up too. The old translation also stays on screen while a new word loads and after a request fails, and a result that cannot be parsed leaves the progress bar running forever. The panel should only ever reflect the latest lookup: old text goes as soon as a lookup starts, outdated answers are ignored silently, and every lookup ends its progress display.

The fragment keeps one query, one phonetic and one content, and every call to translate shares them. The call sets the query, nulls the other two, shows the progress bar and posts the request. Whatever callback arrives later writes into the same fields without asking which request it answers. That is fine with one lookup at a time, but nothing in translate enforces that. The chat activity passes the trimmed text of its message box to translate, so the word can probably change faster than the network replies.

Take two lookups, hello and then world, where the reply for world comes first with translation [world] and no dictionary entry. Under the present lines content becomes world followed by two newlines and is rendered. Then the reply for hello arrives with translation [hello], content becomes hello followed by two newlines, and updateViews renders that beside the query field, which still holds world. The user reads a wrong translation with nothing to mark it as wrong.

The other order has a quieter version of the same fault. If hello answers first, its text is rendered while world is still pending and the progress bar goes away early. Should world then come back with an empty list, content is not assigned at all, because the present code only sets it for a non-empty list. The translation of hello therefore stays for good. Nulling the fields at the start of translate was meant to prevent this, but it cannot help against a reply that lands after the nulling.

The second weakness is what the user sees in between. translate clears the fields but does not render them, so the previous word's text remains while the new request runs. In onFailure only the progress bar is hidden, and the comment there says outright that the texts and the send button are not refreshed. After a failed lookup the panel still presents the old word's translation, although content is already null.

The third is the placement of updateViews inside the try. A nested result string such as an opening brace with a truncated key makes Gson throw, the catch prints the stack trace, and updateViews is skipped. Since that is the call which hides the progress bar on the response path, the bar keeps turning until some later lookup finishes. An unsuccessful HTTP status or a null body does not have this problem, because those cases fall through to updateViews normally.

All three come down to one rule: the screen belongs to the latest lookup, from its start to its end. I give each accepted translate call a number from a counter in the fragment and let the callback capture it in a final local. A callback whose number no longer equals the counter returns before touching a field, a view or a toast. With hello as 1 and world as 2, the late reply for hello compares 1 with 2 and is dropped, so content stays world followed by two newlines.

I consider cancelling the earlier request instead. The present call to postTranslator ignores any return value, so whether it hands back something cancellable would still have to be checked, and the callback would then need to tell a cancelled call from a real failure to avoid a false failure toast. Comparing the query text is another option, but it breaks when the same word is looked up twice with different languages. A number is unambiguous and stays within this fragment.

The number is taken after the empty-argument check. A call with an empty query returns before any state changes and leaves the previous result on screen, and that should hold for a pending lookup too: an ignored call must not make its answer outdated. Placing the increment next to the clearing of phonetic and content gives exactly that.

To remove the old text at once, translate calls updateViews right after nulling the two fields. That renders the new query with no phonetic and no content, and by its own description the send button shows only for non-empty content, so it goes as well. updateViews also hides the progress bar, so the bar has to be made visible after that call and not before. onFailure can then stay small: the texts are already clear, only the bar is left to hide, and the failure toast stays. Its attachment check now also covers the outdated case, and the log entry above it is still written for every failure.

For the response path I move the reading out of the callback. The present body nests six conditions before it reaches the parsed object, and adding another guard there would make it harder still to see which paths reach updateViews. With the reading in its own method, early returns express the unusable cases, the try wraps only that method, and updateViews follows unconditionally. For the truncated string the exception is still printed, phonetic and content remain null from the start of the lookup, and the panel ends up empty with no progress bar.

The reading itself must give the same values as today. Explains [a, b] still produces a, two newlines, b, two newlines, with the dictionary phonetic beside it. Without a dictionary entry, or with one whose explains is null, phonetic is the empty string and the plain translations are joined. Both branches currently carry the same loop, so one joining helper serves both. It returns null for a null or empty list, which matches the present outcome, since content is null at that point anyway. I accept any list type there, because only the size and the elements matter.

Codes other than 200 keep their behaviour for the current lookup: the server's message is shown as a toast if it is not empty, and the views are refreshed afterwards. For an outdated lookup the toast disappears, which is deliberate, because a complaint about a word the user has already replaced only confuses. The same goes for the generic failure toast. The comparison needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

One difference is that updateViews no longer runs under the catch, so an exception from it would now surface. I accept this because translate itself calls updateViews and uses the progress bar before posting, so views that are not bound would already fail there. The signatures of translate and its callback stay as they are, so the chat activity needs no change. The counter of updateViews calls goes up once more per lookup, which still agrees with its name.

A test should hold two callbacks and answer them in both orders, checking that only world's text is rendered and that the progress bar stays visible until world is answered. It should also check that an outdated error code and an outdated failure raise no toast, that a failed lookup leaves no old translation or send button, and that an unparsable nested result hides the bar. Finally it should pin the joined text for [a, b], and that an empty query during a pending lookup does not discard that lookup's answer.

@@ -3,6 +3,7 @@
  * its phonetic and an explanation list, with a send button for the result. translate() clears the
  * previous result, shows the progress bar and posts the request. The callback parses the Youdao
  * JSON nested in the response into phonetic and content, then calls updateViews to render them.
+ * Only the latest lookup may change the screen; answers to earlier ones are dropped.
  * The send button hands content to a TransSendListener. The bound view fields are filled by
  * TransFragment_ViewBinding when onCreateView binds the layout, so translate needs the view to
  * exist already.
@@ -31,6 +32,7 @@
 import com.calvolio.andr.server.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -65,6 +67,11 @@
      * Counts updateViews calls, including calls made while detached.
      */
     private int updateCount;
+    /**
+     * Number of the latest lookup started by translate. A callback that holds a smaller number
+     * belongs to a lookup that has been replaced.
+     */
+    private int lookupCount;
 
     private TransSendListener listener;
 
@@ -127,10 +134,13 @@
             return;
         }
         this.query = query;
-        // Cleared before the request so a response without usable entries cannot show the previous
-        // word's result.
+        final int lookup = ++lookupCount;
+        // Cleared and rendered before the request, so the previous word's result is gone while
+        // this one loads, and stays gone if the response has no usable entries.
         phonetic = null;
         content = null;
+        updateViews();
+        // Shown last, because updateViews hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         Map<String, String> requestsMap = new HashMap<>();
         // The channel is always the Youdao value; from and to are passed as given.
@@ -142,82 +152,95 @@
         WDMainHttp.getInstance().postTranslator(requestsMap, new Callback<WDTranslateResponse>() {
             @Override
             public void onResponse(Call<WDTranslateResponse> call, Response<WDTranslateResponse> response) {
+                // A later lookup owns the fields and the screen now.
+                if (lookup != lookupCount) {
+                    return;
+                }
                 try {
-                    // An unsuccessful HTTP response, a null body, or a code other than 200 leaves
-                    // phonetic and content null. updateViews still runs, which hides the progress
-                    // bar and the send button.
-                    if (response.isSuccessful()) {
-                        WDTranslateResponse transResponse = response.body();
-                        if (null != transResponse) {
-                            if (transResponse.code == 200) {
-                                if (null != transResponse.result) {
-                                    String transResultStr = transResponse.result.youdaoResult;
-                                    if (!TextUtils.isEmpty(transResultStr)) {
-                                        Gson gson = new Gson();
-                                        WDTranslateResponse.YoudaoTransInfo info = gson.fromJson(transResultStr,
-                                                WDTranslateResponse.YoudaoTransInfo.class);
-                                        if (null != info) {
-                                            WDTranslateResponse.BasicInfo basicInfo = info.basic;
-                                            StringBuffer sb = new StringBuffer();
-                                            // Without a dictionary entry, the plain translations
-                                            // are used and phonetic becomes empty, which hides the
-                                            // phonetic line. For example, translation [hello]
-                                            // gives content of hello followed by two newlines.
-                                            if (null == basicInfo || null == basicInfo.explains) {
-                                                //在没找到具体单词意思的情况下单独处理
-                                                phonetic = "";
-                                                if (null != info.translation && info.translation.size() > 0) {
-                                                    for (int i = 0; i < info.translation.size(); i++) {
-                                                        sb.append(info.translation.get(i)).append("\n\n");
-                                                    }
-                                                    // content is only set when the list is
-                                                    // non-empty, so an empty list leaves it empty.
-                                                    content = sb.toString();
-                                                }
-                                            } else {
-                                                // With a dictionary entry, each explanation is
-                                                // followed by a blank line. For example, explains
-                                                // [a, b] gives a, two newlines, b, two newlines.
-                                                phonetic = basicInfo.phonetic;
-                                                if (basicInfo.explains.size() > 0) {
-                                                    for (int i = 0; i < basicInfo.explains.size(); i++) {
-                                                        sb.append(basicInfo.explains.get(i)).append("\n\n");
-                                                    }
-                                                    content = sb.toString();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (!TextUtils.isEmpty(transResponse.codemsg)) {
-                                // The server's code message is shown as a toast, and the views are
-                                // still refreshed below.
-                                showToastByStr(transResponse.codemsg);
-                            }
-                        }
-                    }
-                    updateViews();
+                    readResponse(response);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Runs for unusable and unparsable responses too, which hides the progress bar and
+                // the send button.
+                updateViews();
             }
 
             @Override
             public void onFailure(Call<WDTranslateResponse> call, Throwable t) {
                 WDL.e("TAG", "postTranslator onFailure:", t);
 
-                // View fields are touched only while attached; a detached fragment only logs.
-                if (!checkActivityAttached()) {
+                // View fields are touched only while attached and only for the latest lookup; in
+                // any other case the failure is just logged.
+                if (lookup != lookupCount || !checkActivityAttached()) {
                     return;
                 }
 
-                // Only the progress bar is hidden here; the texts and the send button are not
-                // refreshed.
+                // translate has already cleared the texts and the send button, so only the
+                // progress bar is left to hide.
                 mProgressBar.setVisibility(View.GONE);
                 showToastByStr(getString(R.string.wd_request_fail));
             }
         });
 
+    }
+
+    /**
+     * Fills phonetic and content from the response. An unsuccessful HTTP response, a null body, a
+     * code other than 200 or an empty result leaves both as they are.
+     */
+    private void readResponse(Response<WDTranslateResponse> response) {
+        WDTranslateResponse transResponse = response.isSuccessful() ? response.body() : null;
+        if (null == transResponse) {
+            return;
+        }
+        if (transResponse.code != 200) {
+            // The server's code message is shown as a toast.
+            if (!TextUtils.isEmpty(transResponse.codemsg)) {
+                showToastByStr(transResponse.codemsg);
+            }
+            return;
+        }
+        if (null != transResponse.result && !TextUtils.isEmpty(transResponse.result.youdaoResult)) {
+            readTranslation(transResponse.result.youdaoResult);
+        }
+    }
+
+    /**
+     * Parses the JSON nested in a response. A dictionary entry gives phonetic and explanations.
+     * Without one, the plain translations are used and phonetic becomes empty, which hides the
+     * phonetic line.
+     */
+    private void readTranslation(String transResultStr) {
+        WDTranslateResponse.YoudaoTransInfo info = new Gson().fromJson(transResultStr,
+                WDTranslateResponse.YoudaoTransInfo.class);
+        if (null == info) {
+            return;
+        }
+        WDTranslateResponse.BasicInfo basicInfo = info.basic;
+        if (null == basicInfo || null == basicInfo.explains) {
+            //在没找到具体单词意思的情况下单独处理
+            phonetic = "";
+            content = joinEntries(info.translation);
+        } else {
+            phonetic = basicInfo.phonetic;
+            content = joinEntries(basicInfo.explains);
+        }
+    }
+
+    /**
+     * Follows each entry with a blank line, so [a, b] gives a, two newlines, b, two newlines.
+     * Returns null when there is no entry.
+     */
+    private String joinEntries(List<?> entries) {
+        if (null == entries || entries.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            sb.append(entries.get(i)).append("\n\n");
+        }
+        return sb.toString();
     }
 
     /**
